A spike's health comes from comparing its colour by reference against exactly three constants. Any other colour, including an equal colour built separately, leaves both health and start health at 0. The spike then dies on its first hit, and drawing its health bar divides by zero. Health can also go negative on an overkill hit. The right-side tip is a fixed x value instead of following the screen width. Spikes should get their health from the colour's value, with a sensible default, and should never fall below zero. The geometry should follow the screen edge on both sides.

Right now the constructor sets health and starthealth through three separate `if` blocks that test `kleur == Color.BLACK`, `kleur == Color.ORANGE` and `kleur == Color.RED`. That is a reference comparison. A caller that passes `new Color(0, 0, 0)` gets none of the three branches. So does a caller that passes any colour outside the set. Both int fields then keep their default of 0.

Two things follow from that. `checkHealth` subtracts the power from 0, sees `health <= 0` and returns true on the very first hit, so the spike is destroyed by a single hit. And once `drawhealth` is true, `drawme` evaluates `health * 100 / starthealth`, which is integer division by zero and throws an `ArithmeticException` in the paint path. The float expression for `lengte` would give NaN or infinity just before that. This is a real hazard in the class's core job of tying health to colour. It is not a hypothetical one.

I want the colour-to-health mapping to live in one place, compare by value with `Color.equals`, and always return a positive start health. For the fallback I treat any colour that is not orange or red as black, so it starts at 100. Black is the weakest and most common spike. An unrecognised colour then behaves like an ordinary spike, neither indestructible nor destroyed on contact. The three start values become named constants next to `H_SPIKE`, so the header comment and the code state the same numbers in one spot.

I considered keeping the three `if` blocks and only swapping `==` for `equals`. That fixes the equal-but-distinct colour case, but an unknown colour would still leave starthealth at 0. A small static helper that returns a value for every input closes both holes. The constructor then reduces to two assignments. I check red and orange first and fall through to black. The order does not matter for correctness, since the three colours have distinct RGB values, but ending on the default makes that default obvious.

The second weakness is negative health. A black spike with 30 left that takes a 50-power hit ends at -20 today. The return value is still correct. But the health field then holds a meaningless number, and `lengte` turns negative before `fillRect` receives it. I clamp with `Math.max(0, health - power)`. The return stays `health <= 0`, so every hit that returned true before still returns true, and every hit that returned false still returns false.

For the known caller case, a black spike hit twice at 50 goes 100, then 50 (false), then 0 (true), exactly as before. A third hit on the same spike returns true again, as it does now. A negative power would still raise health above the start value. Nothing in the program seems to pass one, and guarding it is not part of this task.

The third weakness is the geometry. The left side computes its tip as `spikeR/2 + spikeR/4`, which is 30 with the default `spikeR` of 40. The right side hardcodes `564` and only matches "30 px inward" while `PlayPanel.SCREEN_X` happens to be 594. That is probably its current value, judging by the existing comment. If the screen width changes, the right-hand spikes get skewed or inverted tips, and their collision areas, built from the same points in `getBounds`, go wrong with them.

I compute a single depth from `spikeR`, pick the base x from the orientation, and place the tip that depth inward: base plus depth on the left, base minus depth on the right. The y coordinates reuse the same depth, so pos, pos+30 and pos+40 come out as before. The comments are rewritten so they describe the computation and no longer mention fixed values.

In the health bar, the drawing code keeps the same expression for `lengte`, the same offsets and the same outline width. The outline width is computed once and reused. The colour choice moves into a helper that takes the integer percentage and returns red at 25 or below, orange at 40 or below, and green otherwise. That ordering is exactly what the two overriding `if`s produce now. A red spike at 120 of 200 is at 60 percent and draws an 18-pixel green bar, as the existing comment says. At 50 of 200 it is at 25 percent and draws a 7-pixel red bar: 30 times 0.25 is 7.5, truncated. Both results are the same under the old and the new lines.

Since starthealth can no longer be 0, the percentage division is safe in every case. With health clamped, the percentage lies between 0 and 100 for any spike that only ever takes non-negative power.

Here are worked examples of the behaviour change. A spike built with `new Color(255, 0, 0)` currently has health 0. Its first hit of any power returns true, and the next repaint throws. Under the new lines it starts at 200, like `Color.RED`, and survives until the accumulated power reaches 200. A spike built with `Color.BLUE` currently behaves the same broken way. Under the new lines it starts at 100 and draws its bar normally.

For the three constants callers use today, nothing observable changes. LevelManager passes a colour and an orientation straight through. CollisionManager only reads the boolean from `checkHealth`. The public constructor, `checkHealth`, `H_SPIKE`, `drawme` and `getBounds` keep their signatures.

A test should cover a few things. It should check that a spike built from an equal but separately constructed colour gets the same durability as the constant: for red, three hits of 50 return false and a fourth returns true. It should check that an unknown colour behaves like black, false at 50 and true at 100. It should check that an overkill hit still returns true. Ideally it should also check that a right-oriented spike's bounds contain a point just inside `SCREEN_X - 30` at the tip row and not one beyond it, which pins the geometry to the screen width rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * A triangular wall spike whose health depends on its colour: black starts at 100, orange at 150
- * and red at 200. Each hit subtracts missile power, and from the first hit on a shrinking health
- * bar is drawn beside the spike. The triangle points are set at construction and also serve as its
- * collision shape.
+ * and red at 200. Colours are compared by value, and any other colour starts like a black spike.
+ * Each hit subtracts missile power down to a floor of 0, and from the first hit on a shrinking
+ * health bar is drawn beside the spike. The triangle points are set at construction and also serve
+ * as its collision shape.
  */
 package objects;
 
@@ -23,6 +24,10 @@
 public class Spike extends Collidable {
 
 	public static final int H_SPIKE = 60;
+	// Start health per colour; any colour that is not orange or red counts as a black spike.
+	private static final int HEALTH_ZWART = 100;
+	private static final int HEALTH_ORANJE = 150;
+	private static final int HEALTH_ROOD = 200;
 	private int[] spike_x = new int[3];
 	private int[] spike_y = new int[3];
 	private Color kleur;
@@ -43,47 +48,40 @@
 		this.width = spikeR;
 		this.height = spikeR;
 		
-		if (kleur == Color.BLACK) {
-			this.health = 100;
-			this.starthealth = 100;	
+		this.starthealth = startHealthVoor(kleur);
+		this.health = starthealth;
+
+		// With spikeR at 40 the spike is 40 px tall and 30 px deep: the points sit at y pos,
+		// pos+30 and pos+40, and the middle point is the tip.
+		int diepte = spikeR/2 + spikeR/4;
+		spike_y[0] = pos;
+		spike_y[1] = pos + diepte;
+		spike_y[2] = pos + diepte + spikeR/4;
+		
+		// True puts the base on the left edge at x 0, false puts it on the right edge at
+		// SCREEN_X. Either way the tip points diepte pixels inward.
+		int basis;
+		int tip;
+		if (orientatie) {
+			basis = 0;
+			tip = basis + diepte;
+		} else {
+			basis = PlayPanel.SCREEN_X;
+			tip = basis - diepte;
 		}
-
-		if (kleur == Color.ORANGE) {
-			this.health = 150;
-			this.starthealth = 150;
-		}
-		if (kleur == Color.RED) {
-			this.health = 200;
-			this.starthealth = 200;
-		}		
-
-		// With spikeR at 40, the points sit at y pos, pos+30 and pos+40, and the middle point is
-		// the tip.
-		spike_y[0] = pos;
-		spike_y[1] = pos + spikeR/2 + spikeR/4;
-		spike_y[2] = pos + spikeR/2 + spikeR/4 + spikeR/4;
-		
-		// True puts the base on the left edge at x 0 with the tip at x 30.
-		if (orientatie) {
-			spike_x[0] = 0;
-			spike_x[1] = spikeR/2 + spikeR/4;
-			spike_x[2] = 0;
-		} else {
-			// Right-side spikes use fixed x values and point 30 px inward, matching SCREEN_X as the
-			// right edge.
-			spike_x[0] = PlayPanel.SCREEN_X;
-			spike_x[1] = 564;
-			spike_x[2] = PlayPanel.SCREEN_X;
-		}
+		spike_x[0] = basis;
+		spike_x[1] = tip;
+		spike_x[2] = basis;
 	}
 
 	/**
-	 * A black spike hit twice at power 50 drops to 50 and then to 0, so the second hit returns
-	 * true.
+	 * Subtracts the missile power and reports whether the spike is destroyed. Health never drops
+	 * below 0, so an overkill hit leaves the health bar empty instead of negative. A black spike
+	 * hit twice at power 50 drops to 50 and then to 0, so the second hit returns true.
 	 */
 	public boolean checkHealth(int power) {
 		this.drawhealth = true;
-		health = health - power;
+		health = Math.max(0, health - power);
 		if (health <= 0) {
 			return true;
 		}
@@ -103,20 +101,43 @@
 			yhealth = posY;
 			// A red spike at 120 of 200 health gets a bar 40 × 0.75 × 0.6 = 18 pixels long inside
 			// its 30-pixel outline.
+			int volBreedte = (int) (spikeR * 0.75f);
 			lengte = (int) (spikeR * 0.75f * ((float) health / starthealth));
-			g.setColor(Color.GREEN);
 
 			// verandering van kleur
-			if (health * 100 / starthealth <= 40) {
-				g.setColor(Color.ORANGE);
-			}
-			if (health * 100 / starthealth <= 25) {
-				g.setColor(Color.RED);
-			}
+			g.setColor(healthKleur(health * 100 / starthealth));
 			g.fillRect(xhealth, yhealth, lengte, 10);
 			g.setColor(Color.BLACK);
-			g.drawRect(xhealth, yhealth, (int) (spikeR * 0.75f), 10);
+			g.drawRect(xhealth, yhealth, volBreedte, 10);
 		}
+	}
+
+	/**
+	 * Green above 40 percent, orange from 40 down to 26 percent and red from 25 percent down.
+	 */
+	private static Color healthKleur(int procent) {
+		if (procent <= 25) {
+			return Color.RED;
+		}
+		if (procent <= 40) {
+			return Color.ORANGE;
+		}
+		return Color.GREEN;
+	}
+
+	/**
+	 * Compares by colour value, so an equal colour built elsewhere gets the same health. Any
+	 * colour other than orange or red starts like a black spike, which keeps the start health
+	 * positive for every spike.
+	 */
+	private static int startHealthVoor(Color kleur) {
+		if (Color.RED.equals(kleur)) {
+			return HEALTH_ROOD;
+		}
+		if (Color.ORANGE.equals(kleur)) {
+			return HEALTH_ORANJE;
+		}
+		return HEALTH_ZWART;
 	}
 
 	@Override
